An exception thrown by an app's own onSuccess handler during signUp is also reported through onFailure, so a completed registration looks failed. Each sign-up should report one outcome: handler exceptions should reach signUp's caller, and an unreadable response should go to onFailure, in the background form too.

In signUp the call to callback.onSuccess sits inside the same try block as the network request, and the catch takes every Exception. The catch therefore cannot tell a failed request from a handler that throws after the account has been created. The background form has the opposite gap. It reads the confirmation flag and builds the delivery details inside the posted Runnable, after the try has finished, so a failure there escapes on the main looper and neither callback reports it.

Both come from mixing two steps: turning the response into callback arguments, and handing those arguments to the handler. I want the first step entirely inside the try and the second entirely outside it. In signUp, that means the user, the flag and the details are assigned in the try, the catch reports the failure and returns, and onSuccess is called last. In signUpInBackground the same values are prepared on the worker thread and the Runnable only delivers them. A flag recording that onSuccess has started would also stop the double report, but the catch would then have to rethrow, which is clumsier.

Take a handler whose onSuccess throws IllegalStateException after a good response. Today signUp calls onSuccess, then onFailure with that IllegalStateException, and returns normally. Afterwards onFailure is not called and the exception leaves signUp. Callers will notice that, and it is the honest result, since the fault is in their handler. Now take a result whose getUserConfirmed() is null. Unboxing it raises a NullPointerException; signUp already sends that to onFailure and still will. In the background form, onSuccess probably takes a primitive boolean, so today the exception surfaces on the main thread, whereas the new code unboxes inside the try and posts onFailure.

Ordinary successes and request failures keep their callbacks and arguments, and the background callbacks still arrive through the posted Runnable. Tests should pin down that a throwing onSuccess never triggers onFailure in signUp and that its exception propagates. They should also check that a null confirmation flag leads to exactly one onFailure in both forms.

@@ -116,11 +116,14 @@
                             new MapworkCognitoUser.MapworkCognitoUserAttributes(userAttributes),
                             validationData);
                     final CognitoUser user = getUser(userId);
+                    // Read the response here, so that a problem with it still reaches onFailure.
+                    final boolean confirmed = signUpResult.getUserConfirmed();
+                    final CognitoUserCodeDeliveryDetails details =
+                            new MapworkCognitoUserCodeDeliveryDetails(signUpResult.getCodeDeliveryDetails());
                     returnCallback = new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(user, signUpResult.getUserConfirmed(),
-                                    new MapworkCognitoUserCodeDeliveryDetails(signUpResult.getCodeDeliveryDetails()));
+                            callback.onSuccess(user, confirmed, details);
                         }
                     };
                 } catch (final Exception e) {
@@ -142,18 +145,24 @@
     public void signUp(final String userId, final String password, final CognitoUserAttributes userAttributes, final java.util.Map<String, String> validationData, final SignUpHandler callback) {
         // Same flow as signUpInBackground, but on the caller's thread: the network request blocks,
         // and the callback runs directly.
+        final CognitoUser user;
+        final boolean confirmed;
+        final CognitoUserCodeDeliveryDetails details;
         try {
             final SignUpResult signUpResult = signUpInternal(userId, password,
                     new MapworkCognitoUser.MapworkCognitoUserAttributes(userAttributes),
                     validationData);
 
-            final CognitoUser user = getUser(userId);
-
-            callback.onSuccess(user, signUpResult.getUserConfirmed(),
-                    new MapworkCognitoUserCodeDeliveryDetails(signUpResult.getCodeDeliveryDetails()));
+            user = getUser(userId);
+            confirmed = signUpResult.getUserConfirmed();
+            details = new MapworkCognitoUserCodeDeliveryDetails(signUpResult.getCodeDeliveryDetails());
         } catch (final Exception e) {
             callback.onFailure(e);
-        }
+            return;
+        }
+
+        // Outside the try: an exception thrown by the handler itself is not a failed sign-up.
+        callback.onSuccess(user, confirmed, details);
     }
 
     // Takes custom CognitoUserAttributes class
